The drawer and logo tests on the Title screen fail with a bare NullPointerException when a click starts nothing or an expected dialog never shows. The failure then names neither the row, button or logo that did nothing nor the dialog tag that was missing. These tests should fail with a message saying which click started nothing or which dialog was absent.

The two drawer tests chain straight off two lookups that can both come back empty. `dialog(title, "fragment_about")` and `dialog(title, "fragment_invite")` are used immediately through `getView()`. Each click is paired with `shadowOf(app).getNextStartedActivity()`, and the Intent that returns is read at once through `getDataString()`, `getComponent()` or `getAction()`. The shadow returns null when no activity was queued, and the dialog helper probably returns null when no fragment has that tag. So a regression in any drawer row, dialog button or the logo shows up as an NPE on the following line. That trace says nothing about which of the seven clicks in these two tests was at fault.

I want every such lookup to become an assertion that names what was expected. Two small private helpers placed just before the drawer tests do this. One reads the next started Intent and asserts it is not null with a message naming the click. The other fetches a dialog by tag and asserts it is present with a message naming the tag. The Intent helper reads the shadow queue exactly once, so the one-read-per-click pairing described in the file's header still holds. An inline `assertNotNull` before every use would also work, but it would double the line count of each check and scatter near-identical messages. A try/catch around the whole test would lose the information about which step failed. The helpers keep each call site as short as it is now.

No check is loosened. Every `assertEquals` keeps its expected value and argument order, and the not-null assertions are new checks. If a click starts the wrong Intent rather than none, the existing `assertEquals` still reports the mismatch as before. Only the empty case changes. `about.getView()` and the invite dialog's view are still dereferenced directly. Once the fragment is known to be shown, its view is present after `setup()`, so I leave that as it is. The review-request and photo-introduction tests read Intents the same bare way. I keep this change to the drawer and logo tests, and those two tests can adopt the helpers later.

Take a cycle-value row that starts nothing, for example because the calculator launcher is no longer resolved. Today `shadowOf(app).getNextStartedActivity().getComponent()` throws a NullPointerException inside `drawerAppRowsAndLogoOpenTheirTargets`. With the helper, the test fails with an AssertionError reading "nothing was started by the cycle-value row". Likewise, if the About row stops showing its dialog, the failure becomes "no dialog shown with tag fragment_about" instead of an NPE on `about.getView()`.

When everything works, the helpers return exactly what the present expressions return, so the passing behaviour of both tests is unchanged. The messages name the UI element in plain words: the Terms button, the Share button, the cycle-value row, the engine manager row and the logo.

@@ -128,22 +128,39 @@
         assertNull(dialog(startTitle(), "fragment_add_image_modal"));
     }
 
+    /**
+     * Returns the next Intent the app started, failing with what should have started it when the
+     * queue is empty, instead of a bare NullPointerException on the first read of the Intent.
+     */
+    private Intent nextStarted(String expectedFrom) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started by " + expectedFrom, started);
+        return started;
+    }
+
+    /** Returns the dialog shown under tag, failing with the tag when no such dialog is shown. */
+    private DialogFragment shownDialog(TitleActivity title, String tag) {
+        DialogFragment shown = dialog(title, tag);
+        assertNotNull("no dialog shown with tag " + tag, shown);
+        return shown;
+    }
+
     @Test
     public void drawerAboutAndInviteDialogsDoTheirJobs() throws Exception {
         TitleActivity title = startTitle();
         title.findViewById(R.id.rowAbout).performClick();
-        DialogFragment about = dialog(title, "fragment_about");
+        DialogFragment about = shownDialog(title, "fragment_about");
         // The About dialog shows the app label from the package manager.
         assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
                 ((TextView) about.getView().findViewById(R.id.labelAppName)).getText().toString());
         about.getView().findViewById(R.id.buttonTermsAndConditions).performClick();
         // The Terms button starts an Intent whose data is the terms URL string resource.
         assertEquals(app.getString(R.string.ELRIMEX_TERMS_AND_CONDITIONS_URL),
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStarted("the Terms button").getDataString());
 
         title.findViewById(R.id.rowInvite).performClick();
-        dialog(title, "fragment_invite").getView().findViewById(R.id.buttonShare).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
+        shownDialog(title, "fragment_invite").getView().findViewById(R.id.buttonShare).performClick();
+        Intent share = nextStarted("the Share button");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The Invite dialog's Share button sends ACTION_SEND with the share URL resource as its
         // text.
@@ -168,13 +185,13 @@
 
         title.findViewById(R.id.rowCycleValue).performClick();
         // The cycle-value row launches that registered component directly.
-        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(launcher, nextStarted("the cycle-value row").getComponent());
         title.findViewById(R.id.rowEngineManager).performClick();
         // The engine manager is not installed here, so its row opens the store details page for
         // that package instead.
-        assertEquals("market://details?id=" + engineManager, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + engineManager, nextStarted("the engine manager row").getDataString());
         title.findViewById(R.id.logoElrimexBottom).performClick();
-        Intent site = shadowOf(app).getNextStartedActivity();
+        Intent site = nextStarted("the logo");
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(app.getString(R.string.ELRIMEX_URL), site.getDataString());
     }
